The grouped order list from loadData does not follow the paging rules that loadNewData already follows. A second call while a request is pending fetches the same page again, so rows appear twice and a page is skipped. A late answer from before onCreate can still change the restarted list. A day that spans two pages gets its header twice, and an empty first page shows no error view.

Please make loadData ignore calls while either kind of request is pending, drop answers from earlier runs, show one header for a day that continues onto the next page, and show the error view when the first page is empty. loadNewData must behave as it does today.

The presenter has two ways to fetch a page, and both work on the same page counter. loadNewData checks loading before it starts, remembers the value of request, and ignores an answer whose remembered value no longer matches. loadData only checks that page is greater than 0. It neither reads nor sets loading, and it never compares runs, although it moves the same counter.

The missing in-flight check does real damage to the list. Suppose page is 3 and loadData is called twice before an answer arrives. Both calls request page 3. The first answer goes to view.addData and raises page to 4, and the second answer adds the same orders again and raises page to 5. The rows of page 3 are then in the list twice, and page 4 is never requested. With the loading check in place, the second call returns at once, only one answer arrives, and page ends at 4.

The missing run check matters when onCreate restarts the list. Say a loadData request for page 3 is pending when onCreate sets page back to 1 and calls loadNewData. If the old answer arrives first, it finds page equal to 1, so its rows are not treated as an addition, and page becomes 2. The real first page then arrives, finds page greater than 1, and goes to view.addNewData.

A late failure is worse. The old onError sees page equal to 1, shows the error view and sets page to -1. When the first page of the new run then arrives with orders, page only goes up to 0. Every later call fails the page > 0 check, so paging is over for that run. Comparing the remembered run with request before doing anything else prevents both cases.

The header problem has a different cause. prevDate is a local variable of onSuccess, so it starts empty for every answer, and the first order of each page always gets a header. Take a first page with two orders on 4 March 2024 and one on 5 March 2024, and a second page with one order on 5 March and one on 6 March. Today the second page produces four rows: a header for 5 March, an order, a header for 6 March and an order. The header for 5 March therefore appears twice in a row of orders that belong to the same day.

To fix that, the last day has to outlive a single answer, so it becomes a field of the presenter named lastDay. In the example, lastDay holds "05 Mar 2024" after the first page. The second page then produces three rows: the order for 5 March, the header for 6 March and its order. The first page still produces five rows, because lastDay is empty when the run starts. Since the compared text includes the year, the same day and month in two different years still get separate headers.

The field must be cleared when a run starts. Otherwise a restarted list whose first order falls on the remembered day would have no header at all. onCreate already resets the rest of the paging state, so the reset belongs there. The run check also has to come before the grouping, because a dropped answer must not change lastDay for the new run.

I could look at the last row already in the view instead of keeping a field. That would need a new question on the view contract, and the presenter would depend on display state for a decision it can make itself. The rule stays the same as before in every other respect: only consecutive orders share a header, so days A, A, B, A still give a second header for A.

For the paging rules, the simplest fix would be to copy the checks from loadNewData into loadData. That would leave two copies of the same state handling, and the present gap is exactly the kind of difference such copies develop. I prefer to put starting, finishing, failing and ending into small private functions that both loads call. The alternative is one request function that takes the display step as a lambda. It would remove a little more repetition, but it would also pull the long grouping loop out of its place, and the two loads still read clearly with their own callbacks.

startRequest shows the dialog, sets loading and returns the current run, which each callback keeps in current. finishRequest clears loading and hides the dialog. failRequest ignores an outdated run, calls finishRequest and then ends paging. endPaging shows the error view if page is still 1 and sets page to -1. An error on a later page therefore still leaves the existing rows alone and only stops paging.

Using endPaging for empty answers changes one result in loadData. At present an empty first page sets page to -1 and hides the dialog, so the user gets neither rows nor an explanation. loadNewData shows the error view in that situation, and loadData now does the same. An empty later page still ends paging quietly in both. Checking newData for emptiness remains correct, because every order adds at least its own row.

loadNewData keeps its results. Its success path still updates the view before loading is cleared and the dialog is hidden. On failure, loading is now cleared just before the dialog is hidden instead of just after, and both still happen before the error view is shown. I do not expect that swap to be noticeable, since hiding the dialog probably does not call back into the presenter. The schedule fragment uses onCreate and loadNewData, and both keep their signatures.

One consequence needs a check in the callers of loadData. Because both loads share loading, a loadData call made right after onCreate is now ignored while the first raw page is pending. That is intended, since both would otherwise request page 1 and advance the same counter, but a screen that relies on such a pair of calls would notice. The view's addData must also accept a page that begins with an order row instead of a header. It probably just appends what it receives.

Tests can use a fake interactor that stores its callbacks and a recording view. They should pin down that two loadData calls before an answer cause one request, that an old success and an old error after onCreate leave page and the view untouched, and that the March example gives five rows and then three. They should also cover a restart whose first order falls on the remembered day, which must get a header, and an empty first page, which must show the error view once. For loadNewData, a check of the empty first page and of an error on a later page is enough to show that the shared functions preserve its rules.

@@ -2,7 +2,8 @@
  * Pages through orders for the schedule view. page holds the next page number, or -1 once an empty
  * page or an error ends paging. loading blocks a second request while one is in flight. onCreate
  * resets both and increments request, so late answers from an earlier run are dropped. loadNewData
- * hands raw orders to the view, while loadData groups them under day headers.
+ * hands raw orders to the view, while loadData groups them under day headers. Both follow the same
+ * paging rules, and lastDay lets a day that spans two pages keep a single header.
  */
 package com.ixdalix.android.domain.myorders.schedule
 
@@ -27,6 +28,11 @@
    * Counts page request runs. A response from an earlier run is ignored once onCreate starts a new one.
    */
   private var request = 0
+  /**
+   * Day of the last order grouped by loadData in this run, or empty before the first one. The next
+   * page compares its first order with it.
+   */
+  private var lastDay = ""
 
   override fun onCreate() {
     page = 1
@@ -34,18 +40,20 @@
     // request's answer will be ignored and will never reset the flag.
     loading = false
     request += 1
+    lastDay = ""
     loadNewData()
   }
 
   override fun loadData() {
-    if (page > 0) {
-      view.showLoadingDialog()
+    if (page > 0 && !loading) {
+      val current = startRequest()
       interactor.loadData(page, object : RequestCallback {
         override fun onSuccess(resp: BaseResponse<*>) {
+          // Checked before grouping, so that an outdated answer does not change lastDay either.
+          if (current != request) return
           val list = resp.data as List<MyOrderResponse>
           val newData = ArrayList<OrderData>()
 
-          var prevDate = ""
           val locale = Locale("in", "ID")
           // Parses the response date text and renders it as day, short month and year, with month
           // names taken from the locale above.
@@ -54,12 +62,13 @@
             // Insert a date header whenever the day changes
             val datetime = DateTime.parse(response.date, formatter).toString("dd MMM yyyy", locale)
             // Only consecutive orders share a header. Days A, A, B, A give header A, two orders,
-            // header B, one order, then header A again and one order.
-            if (datetime != prevDate) {
+            // header B, one order, then header A again and one order. This also holds across pages,
+            // so a page that starts with the day the previous page ended on adds no header for it.
+            if (datetime != lastDay) {
               val data = OrderData()
               data.title = datetime
               newData.add(data)
-              prevDate = datetime
+              lastDay = datetime
             }
 
             val data = OrderData()
@@ -68,7 +77,7 @@
           }
 
           if (newData.isEmpty()) {
-            page = -1
+            endPaging()
           } else {
             if (page > 1) {
               view.addData(newData)
@@ -79,17 +88,11 @@
             page += 1
           }
 
-          view.hideLoadingDialog()
+          finishRequest()
         }
 
         override fun onError(msg: String, code: Int) {
-          view.hideLoadingDialog()
-          // A failure on the first page shows the error view. A failure on a later page only stops
-          // paging and keeps the rows already shown.
-          if (page == 1) {
-            view.loadError()
-          }
-          page = -1
+          failRequest(current)
         }
       })
     }
@@ -97,9 +100,7 @@
 
   override fun loadNewData() {
     if (page > 0 && !loading) {
-      view.showLoadingDialog()
-      loading = true
-      val current = request
+      val current = startRequest()
       interactor.loadData(page, object : RequestCallback {
         override fun onSuccess(resp: BaseResponse<*>) {
           // For example, if onCreate raises request to 2 while page 3 of run 1 is pending, that
@@ -107,10 +108,7 @@
           if (current != request) return
           val list = resp.data as List<MyOrderResponse>
           if (list.isEmpty()) {
-            if (page == 1) {
-              view.loadError()
-            }
-            page = -1
+            endPaging()
           } else {
             if (page > 1) {
               view.addNewData(list)
@@ -121,20 +119,47 @@
             page += 1
           }
 
-          loading = false
-          view.hideLoadingDialog()
+          finishRequest()
         }
 
         override fun onError(msg: String, code: Int) {
-          if (current != request) return
-          view.hideLoadingDialog()
-          loading = false
-          if (page == 1) {
-            view.loadError()
-          }
-          page = -1
+          failRequest(current)
         }
       })
     }
   }
+
+  /**
+   * Marks a page request as in flight and returns the run it belongs to.
+   */
+  private fun startRequest(): Int {
+    view.showLoadingDialog()
+    loading = true
+    return request
+  }
+
+  private fun finishRequest() {
+    loading = false
+    view.hideLoadingDialog()
+  }
+
+  /**
+   * Handles a failed request of the given run. A failure from an earlier run is ignored.
+   */
+  private fun failRequest(run: Int) {
+    if (run != request) return
+    finishRequest()
+    endPaging()
+  }
+
+  /**
+   * Stops paging after an empty page or a failure. On the first page this shows the error view, on a
+   * later page the rows already shown are kept.
+   */
+  private fun endPaging() {
+    if (page == 1) {
+      view.loadError()
+    }
+    page = -1
+  }
 }
